Links tapped inside a detail page do not stay in the detail screen. Because the page's WebView has no client of its own, navigation probably leaves the app for the system browser. As a result, the web history that the back key is meant to walk never builds up, and the back handling has nothing to do. Ordinary web links and redirects should load in place. Non-web links such as phone or mail links should still go to the app that handles them, with a short message when none can. The top-bar back arrow should step back through the pages the same way the back key does.

The activity sets up its WebView in initView with only a chrome client, the PaxWebChromeClient that drives the progress bar. The observer in dataObserver then either calls loadUrl with the detail link or calls loadDataWithBaseURL with the HTML content. No WebViewClient is ever installed. On Android, a WebView without a WebViewClient does not handle navigation started inside the page itself. When the user taps a link, the platform asks the system which app should open the URL, and that is usually a browser. The load started by our own loadUrl call still happens in the WebView, but everything after it leaves.

That defeats the existing back handling. onKeyDown consumes the back key only while detailWeb.canGoBack() is true, and then calls goBack. The comment there says the activity closes only from the first page. Since the WebView never records a second page, canGoBack stays false, so the branch is effectively dead. A user who taps a link in an article is thrown into another app. On returning, the user finds the same article, and pressing back closes the screen.

Redirects probably go the same way. A detail link that redirects on the server side, for example from plain http to https, is likely handed to the system as well. That leaves the detail screen showing an empty WebView while the page opens elsewhere. I cannot be certain every WebView version treats a main-frame redirect like this. Either way, installing a client removes the uncertainty.

The fix that fits the code is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https. Returning false tells the WebView to load the URL itself, which keeps pages and redirects in place and lets history accumulate. For any other scheme, such as tel: or mailto:, loading in the WebView is wrong: the WebView would probably show an error page. Those URLs go to the system through an ACTION_VIEW Intent. If no app can take them, startActivity throws ActivityNotFoundException. I catch that and show a short centre toast with ToastUtil, the same helper showErr already uses, so the user sees why nothing happened. A URL with no scheme at all is left to the WebView, and so is a null URL, which is simply not overridden.

The other route is a client that returns false for everything. It is simpler, but it would push tel: and mailto: links into the WebView, where they fail. Keeping the current system hand-off for those, and changing only web links, is the smaller behaviour change.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists from API 24. Its default implementation forwards to the String form, so one override covers every API level without my knowing the minimum SDK. The String form is deprecated, so I mark the method with a deprecation suppression.

The client is built in a private method and installed in initView right after the chrome client. It must be in place before initData triggers the first load, and initView runs before the data arrives through the observer. Nothing in dataObserver needs to change. Both loadUrl and loadDataWithBaseURL now run with the client attached, and calls to loadUrl from our own code do not go through shouldOverrideUrlLoading, so the initial detail link loads as before.

The back key and the top-bar arrow should agree. Today the arrow calls finish directly. Once in-page navigation works, a user who has followed two links would lose the whole trail by tapping the arrow, while the hardware key would step back one page. I move the "go back if there is history" logic into one small private helper that returns whether it went back. onKeyDown uses it in its condition: it returns true when the helper went back and otherwise falls through to super.onKeyDown exactly as now. The arrow calls finish only when the helper reports there was nothing to go back to. Keeping super.onKeyDown on the key path matters, because the base class may do more there than just finish, and I do not want to change that path.

Take a detail of type "1" whose page holds a link to a related article. Today a tap on that link opens the system browser. The WebView still shows the first page, canGoBack is false, and pressing back or the arrow closes the activity. After the change, the related article loads in the WebView and canGoBack becomes true. Back or the arrow then returns to the first page, and a second press closes the screen.

Now take a content page of type "0" that contains a tel: link. Today the system probably resolves it to the dialer. After the change, it still goes to the dialer through the Intent. On a device without any app for that scheme, the user now gets the toast instead of an unhandled navigation.

A few edge cases remain. Scheme comparison uses equalsIgnoreCase, so "HTTPS" in hand-written HTML still stays inside. An about: link in the content would now go to the system and most likely end in the toast. That seems acceptable for detail content. Teardown in onDestroy calls loadUrl("about:blank"), which comes from our own code, so it does not reach the client and is unaffected.

The header comment describes back presses walking the history. I update it to say that the arrow does too, and that in-page links stay inside while other schemes go out. The inline comment in onKeyDown about the activity closing only from the first page remains true. A test should pin down three things. After a link load, canGoBack is true and the arrow goes back rather than finishing. A back press with no history still closes the activity. The client returns false for http and https URLs and true for a tel: URL.

@@ -1,14 +1,21 @@
 /*
  * Shows one detail page in a WebView. initView reads a title and id from the launching Intent's
  * extras, and initData asks YueguiViewModel for the detail of that id. The observer set up in
- * dataObserver then either loads the reply's link or renders its HTML content. Back presses walk
- * the web history before leaving, and onDestroy tears the WebView down after the base teardown.
+ * dataObserver then either loads the reply's link or renders its HTML content. Links and redirects
+ * inside the page stay in the WebView, while other schemes go to the system. Back presses and the
+ * top-bar arrow walk the web history before leaving, and onDestroy tears the WebView down after the
+ * base teardown.
  */
 package com.galreria.home.yuegui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galreria.home.databinding.ActivityH5Binding;
 import com.galreria.home.yuegui.vm.YueguiViewModel;
@@ -36,8 +43,12 @@
         StatusBarUtil.setLightModeFull(this);
         //设置padding值
         binding.include.rootView.setPadding(0, getStatusBarHeight(), 0, 0);
-        //返回事件
-        binding.include.baseTopBarIvBack.setOnClickListener(v -> finish());
+        //返回事件：有上一个网页时先回退网页
+        binding.include.baseTopBarIvBack.setOnClickListener(v -> {
+            if (!goBackInWeb()) {
+                finish();
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             title = bundle.getString("title", "");
@@ -48,6 +59,9 @@
         binding.include.baseTopBarTvTitle.setText(title);
         paxWebChromeClient = new PaxWebChromeClient(this, binding.pbH5);
         binding.detailWeb.setWebChromeClient(paxWebChromeClient);
+        // Without a WebViewClient the WebView hands links and redirects to the system, so pages
+        // would leave the app and the history walked on back would stay empty.
+        binding.detailWeb.setWebViewClient(createWebViewClient());
     }
 
     @Override
@@ -88,14 +102,59 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed while the WebView has history, so the activity closes only from the
         // first page.
-        if (keyCode == KeyEvent.KEYCODE_BACK && binding.detailWeb.canGoBack()) {
-            //如果有上一个网页则回退网页
-            binding.detailWeb.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * 如果有上一个网页则回退网页
+     *
+     * @return true when the WebView went back, false when it is on its first page
+     */
+    private boolean goBackInWeb() {
+        if (binding.detailWeb.canGoBack()) {
+            binding.detailWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps http and https navigation, redirects included, inside the WebView and hands any other
+     * scheme, such as tel: or mailto:, to the app that handles it.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * 交给系统打开非网页链接
+     */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showCenterToast("无法打开该链接");
+        }
+    }
 
     @Override
     protected void onDestroy() {
